Every helper that init builds has its debug logging switched on unconditionally, so a shipped app always writes the billing library's verbose log of setup, queries, purchase flows and consumption to the device log. The integrating app has no way to quiet it for release builds. We want a public switch on the billing API that lets the host app turn that debug logging off, or back on, before initialising. Today's default must stay as it is, logging on, so existing integrations see no change unless they opt out.

In init, a new helper is built and `mIabHelper.enableDebugLogging(true)` is called right before `startSetup`. The value is a literal, and nothing else in the class touches the helper's logging. So every helper this singleton ever creates logs in debug mode, including the one built indirectly through `requestGoogleSkuDetail`, which starts a fresh init. Since the host app reaches billing only through this class, it has no other handle to change that.

What I need is a remembered preference on the singleton. The helper is replaced on every init, so a setting applied only to the current helper would be lost at the next init. I will add a private volatile boolean, `iabDebugLogging`, that defaults to true. Init will pass it to `enableDebugLogging` instead of the literal. With the default unchanged, a caller that never touches the switch gets exactly the call it gets today: `enableDebugLogging(true)` on each new helper.

The public surface is a setter, `setDebugLogging(boolean)`, plus a matching `isDebugLogging()`. The host app has to call them by name. I considered an extra init parameter, but that would mean another init signature next to the existing one. It would also not reach `requestGoogleSkuDetail`, which calls init itself with the caller's key and has no room for the flag. A stored preference covers both paths without touching any existing signature.

The harder choice is whether the setter should also push the new value into the helper that already exists. That looks convenient, but `dispose()` calls `disposeWhenFinished()` and never clears `mIabHelper`. So a non-null field does not mean the helper is still usable. The helper library probably rejects calls on a disposed instance, and a logging toggle should not be able to throw. I will therefore make the setting take effect at the next init only, and say so in the setter's comment. Since init runs at the start of any billing session, and `requestGoogleSkuDetail` runs it every time, the delay is small.

Two examples. Today, a host that calls `init(activity, key, cb)` gets a helper with debug logging on, and nothing it does afterwards changes that. With the change, the same host calling `getInstance().setDebugLogging(false)` and then `init(activity, key, cb)` gets `enableDebugLogging(false)` on the new helper. If it calls `setDebugLogging(false)` after init, the current helper keeps logging. The next init, or the next `requestGoogleSkuDetail`, builds a quiet helper. `isDebugLogging()` returns false right after the setter in both orders, because it reports the stored preference, not the helper's state.

On threading, the setter may run on a different thread from the one that later calls init. Marking the field volatile guarantees init reads the latest value, in the same spirit as the volatile singleton instance. No lock is needed, because a single boolean write is the whole update.

Nothing else in the class behaves differently. Setup, queries, purchases, consumption, dispose and the callbacks with their status codes and messages stay untouched. The class header describes the lifecycle, so I will add a sentence there saying debug logging is on by default and can be switched off for helpers created by later init calls. The field and setter comments will describe the timing so nobody expects an immediate effect.

A test should check that a fresh instance reports `isDebugLogging()` as true. It should also check that after `setDebugLogging(false)` the next init hands false to the helper's `enableDebugLogging`, and that a helper created before the call is not touched. A mocked or spied helper would probably be needed to observe that argument, because the helper is constructed inside init.

@@ -8,7 +8,8 @@
  * results through onActivityResult. The query, purchase, consume and subscription methods return
  * without calling back when init has not yet created a helper, except getSkuDetail, which needs
  * one. Failure messages are either "[response]:message" from the IabResult or a string resource
- * looked up by name.
+ * looked up by name. IabHelper's own debug log is on by default and can be switched off through
+ * setDebugLogging, which applies to every helper that a later init builds.
  */
 package com.lanrato.riversdk.functions.googleplay.billing;
 
@@ -80,6 +81,28 @@
     private IabHelper mIabHelper = null;
 
     /**
+     * Whether IabHelper writes its debug log. On by default, as before; init hands the current
+     * value to each helper it builds. volatile so init sees a value set from another thread.
+     */
+    private volatile boolean iabDebugLogging = true;
+
+    /**
+     * Turns IabHelper's debug log on or off for helpers built by later init calls, including the
+     * one requestGoogleSkuDetail starts. A helper that already exists keeps its setting, since it
+     * may already have been disposed.
+     */
+    public void setDebugLogging(boolean enabled) {
+        iabDebugLogging = enabled;
+    }
+
+    /**
+     * Reports the debug logging preference that the next init will apply.
+     */
+    public boolean isDebugLogging() {
+        return iabDebugLogging;
+    }
+
+    /**
      * GooglePalyApi init
      *
      * @param activity
@@ -99,7 +122,8 @@
         dispose();
         iabSetupStatus = new AtomicBoolean(false);
         mIabHelper = new IabHelper(activity, google_api_key);
-        mIabHelper.enableDebugLogging(true);
+        // Debug logging follows the preference set through setDebugLogging; on unless turned off.
+        mIabHelper.enableDebugLogging(iabDebugLogging);
         // Setup finishes later through this listener, and only its success branch sets
         // iabSetupStatus.
         mIabHelper.startSetup(new IabHelper.OnIabSetupFinishedListener() {
